When the user's avatar URL reaches the suggestion list after its rows have been bound, the rows already on screen keep the old or default avatar until something else binds them again. Setting a new URL should update the user-sent rows straight away, without rebinding their text or pictures, and setting the same URL again should do nothing. The default avatar should also appear while a user avatar is loading or when it cannot be loaded, and an older load must never replace it after the URL becomes empty. System messages keep their logo and name.

Today `setImageUrl` does one thing: it assigns `imgUrl`. Nothing tells the RecyclerView that the rows depending on that field are out of date, and the comment above the function says as much. The avatar is read from `imgUrl` only while a row is being bound, so the result depends on whether the URL or the rows come first. The file header passes this duty to callers by asking them to set the URL before rows bind or to refresh afterwards.

That is a weak contract for this screen. `SuggestDetailActivity` calls `adapter.setImageUrl(it.user.avatar.toString())`, so the URL comes from a user object that is probably delivered asynchronously. The messages are probably loaded separately, in which case either one can arrive first. The adapter knows which rows use the avatar, so it is the right place to bring them up to date.

Take a list whose `userid` values are 0, 7, 0 and 7, bound while `imgUrl` is null. Positions 1 and 3 show `ic_default_head`. If `setImageUrl("head/a.png")` is then called, the present code stores the string and those two rows keep the default picture. With the new behaviour, the same call notifies positions 1 and 3, and each of them starts loading the new avatar. Positions 0 and 2 are not notified, because a system row never reads `imgUrl`.

The simplest remedy would be `notifyDataSetChanged()`, but it rebinds every row in full. A row here also carries text, a date and possibly an upload view filled with picture attachments, and none of that depends on the avatar. Rebuilding it could make the pictures flicker. I therefore notify each user row with a payload, `PAYLOAD_AVATAR`, and override the `onBindViewHolder` overload that receives payloads. With the default item animator, a change that carries a payload also reuses the same holder, so there is no cross-fade of the whole row.

For the partial bind to agree with the full bind, both must use the same sender code. I move the `userid` branch into `bindSender`, which sets the name and the avatar, and the full bind calls it where the branch stands now. Copying the avatar branch into the payload path would be shorter at first, but the two copies could then drift apart. The names "官方客服" and "我" and the rule that 0 means a system message stay exactly as they are.

The payload overload has to be careful about when it takes the short path. It does so only if the item is not null, the payload list is not empty, and every payload equals `PAYLOAD_AVATAR`. RecyclerView can merge several notifications for one row, so a foreign payload may arrive together with mine. In that case the row goes through the ordinary three-argument bind, which covers the sender as well. An empty payload list also means a full bind.

I walk over `items` rather than counting up to `itemCount`. The base adapter can count an empty-state view as one item, whereas `items` contains only messages, and I need each message's `userid` anyway. If the URL is set before any messages are submitted, the loop has nothing to visit and the call only stores the value, as it does now. Rows bound later read `imgUrl` in the usual way.

A call with the URL that is already stored returns early. The user object may be delivered more than once with the same avatar, and reloading every user row for an identical string would be wasted work. The cost is that a picture replaced on the server under an unchanged URL is not fetched again by this call. The present code does not refresh on-screen rows in that case either, so nothing is lost.

Refreshing live rows makes an existing gap in the default-avatar branch matter more. The system branch clears the Glide request on `ivHead` before setting the logo, but the branch for an empty `imgUrl` calls `setImageResource` without clearing. Suppose "head/a.png" is still loading into a row and the URL becomes "". Under the present lines, if that row is bound again, it shows `ic_default_head`, and the late load can then overwrite it. I put the clear and the resource call together in `showLocalAvatar` and use it for both the logo and the default picture, so the earlier request is cancelled in both cases.

The remote branch needs attention as well. It currently loads the URL with neither a placeholder nor an error drawable, so the view has no picture while the request runs, or permanently if it fails. With live refresh, a visible default avatar would go blank before the new one appears. I set `ic_default_head` for both states. This also helps with the caller's `toString()`: if `avatar` can be null, the adapter receives the text "null", which is not empty and probably resolves to no image. Such a row then ends on the default picture instead of an empty view.

For callers, the signature of `setImageUrl` does not change and the existing call compiles as before. The difference is that the function now notifies the adapter, so it must run on the main thread, and I state that in its documentation. An activity that updates its views from the same callback is probably on that thread already. The header sentence about setting the URL early or refreshing afterwards would become false, so I rewrite it too.

A test should register an adapter data observer on a list with `userid` values 0, 7, 0 and 7, and check that a new URL reports changes at positions 1 and 3 only, each with the payload. Repeating the same URL should report nothing. On the binding side, a holder bound with the avatar payload should get a new sender while its content text stays untouched, and a mixed payload list should cause a full bind. Finally, going from a URL to an empty string should leave the default picture in place even if the earlier load finishes late.

@@ -3,7 +3,8 @@
  * sender name with an avatar. Attachments arrive as one comma-separated string. The string is
  * split into image models for the row's upload view, and tapping a picture opens a full-screen
  * viewer over the same list of URLs. The sender is chosen from userid. Every user-sent row uses
- * the one avatar URL stored through setImageUrl, so set it before rows bind or refresh afterwards.
+ * the one avatar URL stored through setImageUrl. It may be set before or after rows bind, because a
+ * new URL binds only the sender part of the user-sent rows again and leaves their pictures alone.
  */
 package com.mirilin.adapter
 
@@ -29,11 +30,22 @@
     private var imgUrl: String? = null    //用户头像
 
     /**
-     * Only stores the URL. Rows already on screen keep their old avatar until they are bound
-     * again.
+     * Stores the URL and refreshes the avatar of every user-sent row already in the list. System
+     * rows are skipped, because they always show the logo. Passing the stored URL again does
+     * nothing.
+     *
+     * Call it on the main thread, because it notifies the RecyclerView.
      */
     fun setImageUrl(url: String) {
+        if (url == imgUrl) {
+            return
+        }
         imgUrl = url
+        items.forEachIndexed { index, message ->
+            if (message.userid != 0) {
+                notifyItemChanged(index, PAYLOAD_AVATAR)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: SuggestMessage?) {
@@ -81,26 +93,57 @@
                     }.show()
             }
 
-            //0表示系统消息，非0表示用户自己发的消息
-            if (it.userid == 0) {
-                // Cancels any earlier Glide request on this recycled avatar view, so a late avatar
-                // load cannot replace the logo.
-                Glide.with(context).clear(holder.viewBinding.ivHead)
-                holder.viewBinding.ivHead.setImageResource(R.mipmap.ic_logo)
-                holder.viewBinding.tvName.text = "官方客服"
-            } else {
-                holder.viewBinding.tvName.text = "我"
-                if (imgUrl.isNullOrEmpty()) {
-                    holder.viewBinding.ivHead.setImageResource(R.mipmap.ic_default_head)
-                } else {
-                    Glide.with(context).load(getRealPicUrl(imgUrl!!)).into(holder.viewBinding.ivHead)
-                }
-            }
+            bindSender(holder, it)
         }
     }
 
     private fun loadImage(imageView: ImageView, imageUrl: String) {
         Glide.with(imageView.context).load(getRealPicUrl(imageUrl)).into(imageView)
+    }
+
+    /**
+     * Binds only the sender when every payload is PAYLOAD_AVATAR. Any other payload leads to a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: SuggestMessage?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVATAR }) {
+            bindSender(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSender(holder: VH, item: SuggestMessage) {
+        val ivHead = holder.viewBinding.ivHead
+        //0表示系统消息，非0表示用户自己发的消息
+        if (item.userid == 0) {
+            holder.viewBinding.tvName.text = "官方客服"
+            showLocalAvatar(ivHead, R.mipmap.ic_logo)
+            return
+        }
+        holder.viewBinding.tvName.text = "我"
+        val url = imgUrl
+        if (url.isNullOrEmpty()) {
+            showLocalAvatar(ivHead, R.mipmap.ic_default_head)
+        } else {
+            Glide.with(context)
+                .load(getRealPicUrl(url))
+                .placeholder(R.mipmap.ic_default_head)
+                .error(R.mipmap.ic_default_head)
+                .into(ivHead)
+        }
+    }
+
+    private fun showLocalAvatar(imageView: ImageView, resId: Int) {
+        // Cancels any earlier Glide request on this avatar view, so a late avatar load cannot
+        // replace the local picture.
+        Glide.with(context).clear(imageView)
+        imageView.setImageResource(resId)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -115,4 +158,9 @@
             LayoutInflater.from(parent.context),parent,false)
         )
         : RecyclerView.ViewHolder(viewBinding.root)
+
+    private companion object {
+        // Marks a row change that concerns only the user avatar.
+        const val PAYLOAD_AVATAR = "payload_avatar"
+    }
 }
